The stored login is always read from one hard-coded content URI, and the same literal is repeated in both local lookups. Any build or test whose content provider sits under a different authority cannot use this data layer for session state. When that authority is not registered, it silently reports "not logged in" and returns no session.

I want the login URI to be something the creator of the session data can choose. The current URI should stay the default, so existing construction keeps working unchanged. Both lookups must always read from the same place.

Today the class answers two local questions from the content provider: isLoggedIn counts the rows behind the login URI, and getSession hands a cursor from the same URI to LoginDbContract.mapper. Both build the URI inline from the same string literal, content://…content_provider/login, via Uri.parse. That string is the only link between this class and where the login row is actually stored. It is fixed at compile time, and it appears twice.

That coupling is the gap. The provider authority is a deployment detail. Builds with a different application id, or a test setup that registers its own provider, can easily use another authority. With the current code there is no way to point the session data at that table short of copying the class. The failure is quiet. If the authority does not resolve, the resolver returns a null cursor, so isLoggedIn yields false and getSession yields null. To the rest of the app that looks like a logged-out user, not a misconfiguration.

What I want is an option on construction. The existing three-argument constructor stays exactly as it is for callers. The dependency module builds the object with context, client and base URL, and the test base class does the same, so neither of those must change. A second constructor takes the login Uri explicitly. The three-argument one delegates to it with the current URI as the default. Anyone who needs a different table passes it in; everyone else gets the old behaviour.

I considered deriving the authority from the context's package name instead. The provider authority does not have to equal the package name, though, and guessing would change which table the default build reads. That risks data the app already relies on. An explicit parameter with the old literal as default changes nothing for current users and makes the choice visible at the call site.

I also considered accepting a String rather than a Uri. The lookups need a Uri anyway. Taking a Uri makes callers resolve malformed input at their end, and the parse happens once rather than on every query. For the default I keep the literal as a private String constant and parse it in the delegating constructor. That way the string stays exactly the one used today, and no Uri is created during class loading, only when an instance is built.

The chosen Uri is stored in a final field. Both lookups go through one private helper that runs the query against that field, so isLoggedIn and getSession can no longer drift apart. Previously they only agreed because the literal was typed the same way twice. I also expose a small getter for the URI so a test can assert which table an instance reads without going through the provider.

One ordering detail matters. The field is assigned after super(context, okHttpClient, appUrl) returns. If the base class constructor ever called isLoggedIn or getSession, it would see a null field. As far as I can tell the base probably only sets up the API plumbing, which touches getGson and getApi and never the login URI, so this is safe. It still has to be checked if the base constructor grows.

For a null argument to the new constructor I throw IllegalArgumentException with a short message rather than falling back to the default. Silently falling back would reproduce exactly the invisible misconfiguration this option is meant to remove. A caller who passes null has made a mistake and should hear about it at construction, not later as a phantom logout.

Here is what the two paths give. Take an app built with the default constructor, where the provider has one login row. Today isLoggedIn parses the literal, gets a cursor with count 1 and returns true, and getSession maps that row. Afterwards the three-argument constructor stores the parsed default, and the helper queries it. The count is still 1 and the result is still true, with the same mapped SessionUser.

Now take a test that registers its provider under another authority and puts one row in its login table. Today isLoggedIn queries the hard-coded authority, which is not registered there. The resolver hands back null and the result is false, even though a login exists; getSession returns null. With the new constructor and that test's URI, the helper queries the registered table. The count is 1, isLoggedIn returns true, and getSession returns the mapped user. The existing rules are untouched: zero rows or two or more rows still mean false, and a null cursor still yields false and null respectively.

The comments need care too. The header says the two local lookups query the login URI; it should now say that the URI defaults to the app's provider but can be supplied. The javadoc on isLoggedIn still describes counting rows at the login URI, which remains true. The getSession javadoc says it reads the same URI as isLoggedIn, which becomes structurally guaranteed by the shared helper. I mention in it that an unresolvable URI produces the null cursor. None of the remote methods or getGson change.

A test should pin three things down. An instance built with the three-argument constructor reports the original login URI from its getter. An instance built with an explicit Uri reports that Uri, and its isLoggedIn and getSession read from that table and not the default one. Passing null to the new constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Implements the session data layer against two sources: the app's content provider for the stored
  * login, and REST interfaces obtained from getApi for everything else. The two local lookups query
- * the login URI and close their cursor before returning. Each remote method creates its API object
+ * the login URI, which defaults to the app's own provider but can be supplied through the
+ * constructor, and close their cursor before returning. Each remote method creates its API object
  * on every call and returns that interface's Observable without adding schedulers. getGson
  * supplies a converter with custom deserializers for search, establishment, user, settings and map
  * payloads.
@@ -36,8 +37,33 @@
 import rx.Observable;
 
 public class SessionDataImpl extends SessionContract.Data {
+	/** Login table of the app's own content provider, used unless another URI is supplied. */
+	private static final String DEFAULT_LOGIN_URI = "content://com.melroro.android.content_provider/login";
+
+	private final Uri loginUri;
+
 	public SessionDataImpl(Context context, OkHttpClient okHttpClient, String appUrl) {
+		this(context, okHttpClient, appUrl, Uri.parse(DEFAULT_LOGIN_URI));
+	}
+
+	/**
+	 * Reads the stored login from loginUri instead of the default provider, for builds or tests
+	 * whose content provider is registered under another authority. The URI is stored after the
+	 * super constructor returns, so the base class must not query the login during construction.
+	 *
+	 * @throws IllegalArgumentException if loginUri is null
+	 */
+	public SessionDataImpl(Context context, OkHttpClient okHttpClient, String appUrl, Uri loginUri) {
 		super(context, okHttpClient, appUrl);
+		if (null == loginUri) {
+			throw new IllegalArgumentException("loginUri == null");
+		}
+		this.loginUri = loginUri;
+	}
+
+	/** The URI that isLoggedIn and getSession query for the stored login. */
+	public Uri getLoginUri() {
+		return loginUri;
 	}
 
 	/**
@@ -62,13 +88,21 @@
 	}
 
 	/**
-	 * Counts rows at the login URI: exactly one row means logged in, so an empty table, two or
-	 * more rows or a null cursor all give false.
+	 * Queries every row at the configured login URI, shared by isLoggedIn and getSession so both
+	 * always read the same table. Returns null when the resolver yields no cursor, for instance
+	 * when no provider is registered under the URI's authority.
+	 */
+	private Cursor queryLogin() {
+		return getApplication().getContentResolver()
+			.query(loginUri, null, null, null, null);
+	}
+
+	/**
+	 * Counts rows at the configured login URI: exactly one row means logged in, so an empty
+	 * table, two or more rows or a null cursor all give false.
 	 */
 	@Override public boolean isLoggedIn() {
-		Cursor cursor = getApplication().getContentResolver()
-			.query(Uri.parse("content://com.melroro.android.content_provider/login"),
-				null, null, null, null);
+		Cursor cursor = queryLogin();
 		boolean loggedIn = false;
 		if (null != cursor) {
 			loggedIn = cursor.getCount() == 1;
@@ -87,12 +121,10 @@
 	/**
 	 * Reads the same login URI as isLoggedIn and hands the cursor to LoginDbContract.mapper; the
 	 * cursor is closed only after mapping, so the mapper has to read what it needs first. A null
-	 * cursor yields null.
+	 * cursor, such as one from a login URI whose authority is not registered, yields null.
 	 */
 	@Override public SessionUser getSession() {
-		Cursor cursor = getApplication().getContentResolver()
-			.query(Uri.parse("content://com.melroro.android.content_provider/login"),
-				null, null, null, null);
+		Cursor cursor = queryLogin();
 		SessionUser session = null;
 		if (null != cursor) {
 			session = LoginDbContract.mapper(cursor);
